Several branches of Action.invoke spell out the same steps more than once. The two animation branches, 11 and 18, each do their own per-frame bookkeeping and decide separately when to cancel. The text-drawing branch, 14, maps and draws a highlight range three times. The two payment error branches, 9 and 25, build the same fallback error page. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with no change in behaviour: the same values, the same drawing, the same cancellation threshold, the same error text, and nothing different for callers.

I start with the two animation branches, because their duplication carries the most logic. Case 11 drives a ColorTransition and case 18 drives a FlingDecayAnimation. Both subtract the last recorded value from the current animation value to get a delta. Both then apply that delta, store the new value and the velocity in two FloatRef objects, and call cancelAnimation when more than 0.5f of the delta is left over. The comment in case 18 even says that it does the same per-frame bookkeeping as the progress branch.

The only real difference is how the delta is applied. Case 11 reads a.state.current(), calls a.moveTo with the sum, and takes the difference between the new and old positions as the consumed amount. Case 18 gets the consumed amount directly from b.scrollBy(delta). So I want one private function, advanceFrame, that owns the bookkeeping and takes the step as a function from delta to consumed amount.

The order inside that function matters. In both branches the delta is computed before the step, and the last value and velocity are written after the step but before the cancellation check. That is why a cancelled animation still leaves its final value and speed behind for whoever holds the refs. advanceFrame keeps that order, and it also reads the animation value again after the step, because both branches do so today instead of reusing the first reading.

The two branches differ in one small way: case 11 reads p1.valueState once and keeps it, while case 18 reads the property twice. I keep the single read and re-read only its value. The state holder is probably fixed for the life of a ProgressState, so this makes no difference to case 18, but that is worth checking in its class. I also type the step as returning Float. Both consumed amounts are probably Float already, since they are subtracted from a Float delta, and the compiler will object if one is not.

Here is a worked frame. Suppose the last value is 10, the current value is 25, and the transition accepts a move of only 10. Today case 11 gets a delta of 15 and a consumed amount of 10, stores 25 in b.element, stores the velocity in c.element, and cancels because the residual of 5 is above 0.5. With advanceFrame, the delta is 15, the lambda returns 10, lastValue becomes 25, the velocity is stored, and abs(15 - 10) is again above 0.5, so the animation is cancelled.

The boundary has to survive as well. With the same delta of 15 and a fling that consumes 14.5, the leftover is exactly 0.5. The comparison is a strict greater-than in both branches, so neither cancels today. advanceFrame uses the same strict comparison on abs(delta - consumed), so a leftover of exactly half a pixel still lets the animation run on.

I make advanceFrame inline. It runs once per animation frame, and case 11 would otherwise create a lambda capturing the transition on every frame. Inlining keeps the generated work close to what the branches do now. A shared interface implemented by the transition and the fling animation would be an alternative, but it would reach into two other classes to save a few lines here, which is too much for this purpose.

The text-drawing branch has a different kind of repetition. It chooses the first non-collapsed range among the real selection, the composition range and b.selectionRange. Each of the three arms sets the paint colour, maps both ends of its range through c.toTransformed, compares them, and draws the path if they differ. Only the choice of range and colour varies, while the mapping and drawing are copied word for word except for variable names.

I let the existing if chain yield the chosen range. Each arm still applies its own colour and then evaluates to its range, and a final else gives null when all three are collapsed. A single block afterwards maps and draws highlightRange when it is not null. The composition arm keeps its own colour computation, including the scaling of alpha to 0.2f, since no other arm needs it.

I considered a helper function for drawing, but as a private member it would need the canvas, the paint, the text layout and the TextFieldState passed in, which is a long parameter list for a few lines used in one branch. I also considered picking the range first and the colour afterwards, but that would test the same conditions twice. The null result has one modest cost: if the packed range is a primitive Long, as is probable, it may be boxed once per draw. I accept that for a single drawing path.

For an example, take a selection from 2 to 5 with a mapping that leaves offsets unchanged. Today the first arm applies selectionColor and draws pathForRange(2, 5). After the change the first arm applies selectionColor and yields that range, and the shared block draws pathForRange(2, 5) with the same paint. If the mapping sends both ends to 3, the offsets are equal, so no path is drawn in either form, although the paint colour has been applied in both. If every range is collapsed, highlightRange is null, the paint is not touched, and drawText still runs.

The last duplicate is the error page in cases 9 and 25. Both build an ErrorPageModel whose errorTitle is p1?.error, or ErrorInfo("Unknown error") when that is null. I move this into a private errorPage function that takes the nullable ErrorResult. The dismiss and retry actions stay in their branches, because the classes and codes differ: case 9 uses ErrorBackAction and RetryAction with 10, while case 25 uses ErrorDismissAction with 6 and RetryAction with 18. A null result gives the "Unknown error" title in both branches, before and after.

Nothing changes for callers. AdditionalPaymentLoader builds an Action with code 25, and PriceCatalog builds one with code 27. Both new functions are private and neither the constructors nor the case codes are involved, so those calls compile and behave as they do now. I place the functions just above invoke so that a reader meets them before the branches that use them, and I move the explanatory comments along with the logic, so that the remark about cancellation sits next to the comparison it describes.

Tests should pin down the behaviour that the shared code now carries for several branches. For codes 11 and 18, I would check that both refs are updated even when the frame cancels, that a leftover of 0.5 does not cancel, and that a leftover of 5 does. For code 14, the useful cases are each range winning in turn, a range that becomes empty after mapping, and all ranges collapsed, with the text drawn every time. For codes 9 and 25, one null result and one result with an error are enough to cover the title.

@@ -107,6 +107,40 @@
         this.capturedI = capturedI
         this.capturedV = capturedV
         this.capturedE = capturedE
+    }
+
+    /**
+     * Builds the error page for a failed payment step. A null result or a null error gives the
+     * plain "Unknown error" title.
+     */
+    private fun errorPage(result: ErrorResult?): ApproveActionModel.ErrorPageModel =
+        ApproveActionModel.ErrorPageModel(
+            errorTitle = result?.error ?: ErrorInfo("Unknown error")
+        )
+
+    /**
+     * Handles one animation frame. step receives the distance moved since lastValue and returns
+     * how much of it was consumed; the new value and velocity are then stored in the two refs.
+     */
+    private inline fun advanceFrame(
+        frame: ProgressState,
+        lastValue: Ref.FloatRef,
+        velocity: Ref.FloatRef,
+        step: (Float) -> Float,
+    ) {
+        val valueState = frame.valueState
+        val delta = (valueState.value as Number).toFloat() - lastValue.element
+        val consumed = step(delta)
+        // Both refs are updated even when the animation is about to be cancelled, so callers can
+        // read the final value and speed.
+        lastValue.element = (valueState.value as Number).toFloat()
+        velocity.element =
+            (frame.typeConverter.convert.invoke(frame.velocityVector) as Number).toFloat()
+        // A leftover above half a pixel means a bound was hit, so the animation stops instead of
+        // pushing further. For example, a delta of 15 with 10 consumed leaves 5 and cancels.
+        if (abs(delta - consumed) > 0.5f) {
+            frame.cancelAnimation()
+        }
     }
 
     /**
@@ -352,9 +386,7 @@
                 // title. The back and retry actions both capture the view model, and retry also
                 // captures the payment params and port.
                 c.showErrorPage(
-                    ApproveActionModel.ErrorPageModel(
-                        errorTitle = p1?.error ?: ErrorInfo("Unknown error")
-                    ),
+                    errorPage(p1),
                     ErrorBackAction(c, 10),
                     RetryAction(c, a, b, 10),
                 )
@@ -391,22 +423,12 @@
                 val b = capturedI as Ref.FloatRef
                 val c = capturedE as Ref.FloatRef
 
-                val progressState = p1.valueState
-                // delta is how far the animation moved since the last frame. Only the part the
-                // transition accepts is counted as consumed. For example, last 10, now 25 gives a
-                // delta of 15; if the transition only moves by 10, the residual of 5 is above 0.5
-                // and the animation is cancelled.
-                val delta = (progressState.value as Number).toFloat() - b.element
-                val prevValue = a.state.current()
-                a.moveTo(prevValue + delta)
-                val consumed = a.state.current() - prevValue
-                // The reference value and the velocity are updated even when the animation is
-                // about to be cancelled, so callers can read the final value and speed.
-                b.element = (progressState.value as Number).toFloat()
-                c.element = (p1.typeConverter.convert.invoke(p1.velocityVector) as Number).toFloat()
-                val residual = delta - consumed
-                if (abs(residual) > 0.5f) {
-                    p1.cancelAnimation()
+                // The transition may accept less than delta, so the consumed part is read back
+                // from its state after the move.
+                advanceFrame(p1, b, c) { delta ->
+                    val prevValue = a.state.current()
+                    a.moveTo(prevValue + delta)
+                    a.state.current() - prevValue
                 }
                 Unit
             }
@@ -477,15 +499,9 @@
                     val selectionColor = a.selectionColor
                     // Highlight priority: first the real selection, then the IME composition
                     // range, then b's selection range. Only the first non-empty one is drawn.
-                    if (!TextRange.isCollapsed(selectionStart)) {
+                    val highlightRange = if (!TextRange.isCollapsed(selectionStart)) {
                         selectionPaint.applyColor(selectionColor)
-                        val selectionStartOffset = c.toTransformed(TextRange.start(selectionStart))
-                        val selectionEndOffset = c.toTransformed(TextRange.end(selectionStart))
-                        // Ranges are mapped through c into transformed offsets. A range that
-                        // becomes empty after mapping draws no path.
-                        if (selectionStartOffset != selectionEndOffset) {
-                            canvas.drawPath(textLayoutResult.pathForRange(selectionStartOffset, selectionEndOffset), selectionPaint)
-                        }
+                        selectionStart
                     } else if (!TextRange.isCollapsed(compositionStart)) {
                         val textColor = textLayoutResult.input.style.color()
                         val color = Color3(textColor)
@@ -499,18 +515,20 @@
                         selectionPaint.applyColor(
                             Color3.withAlpha(Color3.alpha(resolvedColor) * 0.2f, resolvedColor)
                         )
-                        val compositionStartOffset = c.toTransformed(TextRange.start(compositionStart))
-                        val compositionEndOffset = c.toTransformed(TextRange.end(compositionStart))
-                        if (compositionStartOffset != compositionEndOffset) {
-                            canvas.drawPath(textLayoutResult.pathForRange(compositionStartOffset, compositionEndOffset), selectionPaint)
-                        }
+                        compositionStart
                     } else if (!TextRange.isCollapsed(b.selectionRange)) {
                         selectionPaint.applyColor(selectionColor)
-                        val range = b.selectionRange
-                        val selectionStartOffset = c.toTransformed(TextRange.start(range))
-                        val selectionEndOffset = c.toTransformed(TextRange.end(range))
-                        if (selectionStartOffset != selectionEndOffset) {
-                            canvas.drawPath(textLayoutResult.pathForRange(selectionStartOffset, selectionEndOffset), selectionPaint)
+                        b.selectionRange
+                    } else {
+                        null
+                    }
+                    if (highlightRange != null) {
+                        // Ranges are mapped through c into transformed offsets. A range that
+                        // becomes empty after mapping draws no path.
+                        val startOffset = c.toTransformed(TextRange.start(highlightRange))
+                        val endOffset = c.toTransformed(TextRange.end(highlightRange))
+                        if (startOffset != endOffset) {
+                            canvas.drawPath(textLayoutResult.pathForRange(startOffset, endOffset), selectionPaint)
                         }
                     }
                     // Text is drawn after the highlight path, so the highlight appears behind the
@@ -600,17 +618,8 @@
                 val c = capturedI as Ref.FloatRef
                 val d = capturedE as Ref.FloatRef
 
-                val delta = (p1.valueState.value as Number).toFloat() - c.element
-                // Same per-frame bookkeeping as the progress branch above, but the fling animation
-                // reports the consumed amount directly through scrollBy.
-                val consumed = b.scrollBy(delta)
-                c.element = (p1.valueState.value as Number).toFloat()
-                d.element = (p1.typeConverter.convert.invoke(p1.velocityVector) as Number).toFloat()
-                // A leftover above half a pixel means scrolling hit a bound, so the animation
-                // stops instead of pushing further.
-                if (abs(delta - consumed) > 0.5f) {
-                    p1.cancelAnimation()
-                }
+                // The fling animation reports the consumed amount directly through scrollBy.
+                advanceFrame(p1, c, d) { delta -> b.scrollBy(delta) }
                 Unit
             }
 
@@ -838,9 +847,7 @@
                 val c = capturedE as AdditionalPaymentParams
 
                 b.showErrorPage(
-                    ApproveActionModel.ErrorPageModel(
-                        errorTitle = p1?.error ?: ErrorInfo("Unknown error")
-                    ),
+                    errorPage(p1),
                     ErrorDismissAction(b, 6),
                     RetryAction(b, a, c, 18),
                 )
